A wrong pairing of target and kind is only caught when the factory runs. The constructor accepts any object with any kind. A mismatch, such as an activity with kind 1 or a null target, stays hidden until `invoke()`. That may be much later and far from the code that built the factory, and it then fails with a bare cast or null-pointer exception.

The factory should reject, at construction, a target that does not fit its kind. The message should name the kind, the type it expects and what was actually given. Correct pairings must behave exactly as they do today.

The class is a small dispatcher. The constructor stores an `Object target` and an `int kind` without looking at either. All interpretation happens in `invoke()`.

- Kind 0 casts the target to `SCMagicLinkLoaderActivity`.
- Kind 1 casts it to `AlertsRootViewModel`.
- Every other kind casts it to `WindowExtensionsLoader`.

The whole switch sits inside a `catch (Throwable th)` that hands the throwable to `rethrow`. So a failed cast surfaces as a `ClassCastException` from `invoke()`, and a null target as a `NullPointerException` from inside the provider or from dereferencing the null target in `invoke()` itself.

The weakness is timing. This is a deferred factory: it is built in one place and invoked later, possibly from a lifecycle callback or a click handler. At that point the stack trace points at the dispatcher and not at the code that chose the wrong target or the wrong number. The kind is a bare integer, so swapping two arguments or typing 0 instead of 1 compiles silently.

The mapping from kind to expected type is fully determined by the casts in the switch. Checking it when the factory is built costs nothing and moves the failure to the line that made the mistake. Nothing else in the file depends on the target being checked late.

I considered replacing the integer with per-kind factory methods or separate subclasses. That would break the public constructor that callers use today: `CreateAlertAction` builds one with `new MagicLinkDeferredFactory(alertsRootViewModel, 1)`. The public `kind` and `target` fields may also be read elsewhere. Keeping the constructor signature and adding validation inside it is the compatible route.

I also considered rejecting kinds other than 0, 1 and some explicit window kind. But the header documents that any other kind takes the window extensions check. Some caller may well rely on a number other than 2 there, so I keep that rule.

The change is a private static helper, `expectedTargetType(int)`. It mirrors the switch in `invoke()`:

- 0 maps to `SCMagicLinkLoaderActivity.class`.
- 1 maps to `AlertsRootViewModel.class`.
- `default` maps to `WindowExtensionsLoader.class`.

The constructor calls it and tests the target with `Class.isInstance`. This accepts subclasses exactly as the cast would, and returns false for null. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the expected class name and the actual class name, or "null" when there is no target. The raw `Class` type matches how the file already declares `layoutComponentClass`.

Duplicating the mapping in two switches is a small cost. A comment at the helper states that it must agree with `invoke()`. A second comment in `invoke()` notes that the casts there cannot fail for a constructed factory. I leave the casts and the `try`/`catch` in place. Removing them would change nothing for correct input, and `rethrow` is still needed for the checked reflection exceptions of the window branch.

Two examples:

- `new MagicLinkDeferredFactory(alertsRootViewModel, 1)` passes the check and behaves as before. `invoke()` sets a default `SCAlertModel` on the alert state and returns `Unit.INSTANCE`.
- `new MagicLinkDeferredFactory(activity, 1)`, where `activity` is an `SCMagicLinkLoaderActivity`, also constructs today. Its first `invoke()` then throws `ClassCastException`. With the check it throws immediately with "Kind 1 expects a target of type com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel.AlertsRootViewModel but got com.stepstone.feature.login.presentation.magiclinkloader.view.SCMagicLinkLoaderActivity".

Edge cases:

- A `WindowExtensionsLoader` with kind 7 still passes, because any kind other than 0 and 1 expects that type.
- A null target now fails at construction for every kind, where before it failed at invoke time. Null was never a usable target, so no correct caller changes behaviour.
- The window branch's own failures, a missing class or method, still occur only at invoke time. Those depend on the runtime environment, not on the pairing, so they cannot be checked early.

The header comment needs one more sentence about the constructor rejecting a mismatched target, so the description stays true. Callers need no change.

A test should pin down:

- Each kind paired with its right target type constructs without throwing.
- A subclass of the expected type is accepted.
- Each kind paired with a wrong type throws `IllegalArgumentException` whose message contains the kind number and both class names.
- A null target throws with "null" in the message.
- An arbitrary high kind such as 7 with a `WindowExtensionsLoader` constructs, so the "any other kind" rule stays covered.

@@ -3,8 +3,11 @@
  * cast to the type that kind expects. Kind 0 obtains the magic-link loader view model from a
  * ViewModelProvider scoped to the activity. Kind 1 replaces an alerts view model's alert state
  * with a fresh default alert and returns Unit. Any other kind checks reflectively that the window
- * extensions expose a public getWindowLayoutComponent returning the layout component type. Any
- * throwable, checked reflection exceptions included, is rethrown unchanged.
+ * extensions expose a public getWindowLayoutComponent returning the layout component type. The
+ * constructor rejects a target that is not of the type its kind expects, null included, with an
+ * IllegalArgumentException, so a wrong pairing fails where the factory is built rather than when
+ * it runs. At invoke time any throwable, checked reflection exceptions included, is rethrown
+ * unchanged.
  */
 package app.magiclink.wiring;
 
@@ -33,8 +36,27 @@
     public final Object target;
 
     public MagicLinkDeferredFactory(Object target, int kind) {
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in invoke; this mapping must agree with the switch
+    // there. Any kind other than 0 and 1 takes the window extensions check.
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SCMagicLinkLoaderActivity.class;
+            case 1:
+                return AlertsRootViewModel.class;
+            default:
+                return WindowExtensionsLoader.class;
+        }
     }
 
     @Override
@@ -42,6 +64,8 @@
         try {
             int kind = this.kind;
             Object target = this.target;
+            // The constructor has already checked the target against the kind, so the casts
+            // below cannot fail.
             switch (kind) {
                 case 0:
                     SCMagicLinkLoaderActivity activity = (SCMagicLinkLoaderActivity) target;
